Asking for permissions crashes when the activity is no longer able to take a fragment. This happens after it has saved its state (for example in the background) or after it has been destroyed by a rotation. The request should fail gracefully instead, and callers should still hear onDenied where that is meaningful.

When some permissions are still missing, request() adds a headless RequestFragment with commitNow() and then calls requestPermissions on it. The only lifecycle guard is activity == null || activity.isFinishing(). That leaves two states where commitNow() throws IllegalStateException. The first is after onSaveInstanceState, when the FragmentManager refuses new transactions. The second is a destroyed activity whose isFinishing() is still false, which is what an old instance looks like after a configuration change. The feature code probably reaches request() from asynchronous paths such as the web bridge or dialogs, so holding a stopped or stale activity is realistic.

I want to handle both cases just before the transaction, leaving the already-granted shortcut untouched. Granted permissions need no fragment, so onGranted keeps firing as it does now. The two cases still get different outcomes. A destroyed activity has nothing left to report to, so it returns silently, the same way the finishing case already does. A living activity whose state is saved cannot show the dialog right now, so the caller hears onDenied and is not left waiting forever. I could use commitNowAllowingStateLoss instead, but requestPermissions on a fragment added after state saving is still unreliable, and the result could be dropped on restore. Deferring the request until the activity resumes would need lifecycle observation that this small builder does not have.

The class comment promises onGranted or onDenied, so I am extending it to say that onDenied also covers a request that cannot be shown. The destroyed check must come before isStateSaved(), because a destroyed activity has usually saved its state too and should not call back.

Take CAMERA as not granted in two examples. First, the app has gone to the background and the bridge calls request(). Today commitNow() throws and the app crashes; afterwards, callback.onDenied() runs and no fragment is added. Second, a rotation left the old activity with isDestroyed() true and isFinishing() false. Today that also throws; afterwards, request() returns without calling back. A test should pin down both outcomes, and also that an already-granted request still hears onGranted in either state.

@@ -12,7 +12,8 @@
 /**
  * Asks for runtime permissions: PermissionRequest.with(activity).permissions(...).callback(cb)
  * .request(). The callback hears onGranted when all are granted (at once if they already are),
- * otherwise onDenied.
+ * otherwise onDenied. onDenied is also reported when the system dialog cannot be shown because
+ * the activity has already saved its state. A destroyed activity gets no callback at all.
  */
 public final class PermissionRequest {
     private static final String TAG = "PermissionRequestFragment";
@@ -51,8 +52,19 @@
             }
             return;
         }
-        // A headless fragment receives the system's answer.
+        if (activity.isDestroyed()) {
+            // Nothing left to ask on or report to, e.g. an old instance after a rotation.
+            return;
+        }
+        // A headless fragment receives the system's answer. It cannot be added once the
+        // activity has saved its state, so the request is reported as denied instead.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            if (callback != null) {
+                callback.onDenied();
+            }
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragmentManager.beginTransaction().add(fragment, TAG).commitNow();
